The loop in zipFiles that walks the file list also holds all the low-level work of writing a single archive entry, so the stream handling sits several blocks deep and hides the simple rule of skipping missing files and recording whether anything was zipped. Please make it easier to read and safer to modify. Archive contents, entry names, exceptions and the result for callers must stay exactly as they are.

The loop body in zipFiles does two jobs at once. One is a decision about the list: a file that does not exist is skipped, and isZipped becomes true once a file has gone in. The other is the mechanics of one entry: create the ZipEntry, open the input, put the entry, pump bytes through a buffer, close the entry and close the input in a finally. The copy loop ends up inside a try, inside an if, inside a for, inside another try, and the assignment to isZipped sits below all of it, where its link to the exists check is easy to miss.

I want the loop to read as the decision only, so I move the entry mechanics into a private method, addZipEntry, which takes the ZipOutputStream and the File. The boundary is natural because those statements need nothing else from the loop: not the index, not the list, not the flag. I considered having the method check for existence itself and return a boolean, but then the skip rule and the flag would be spread over two methods. Flattening the loop with a continue would remove only one level and leave the nested try where it is.

The order of operations matters, so I keep it. The input is opened before putNextEntry, which means a file that exists but cannot be opened still fails before any entry has been started. The finally still closes the input when putNextEntry or a write throws. Two listed files with the same bare name still make putNextEntry throw a ZipException on the second one, and it passes through the new method unchanged. The method declares IOException, which covers everything its body throws as a checked exception; zipFiles probably declares something at least that broad, since the same calls sit directly in it today.

Take a list holding /data/logs/a.txt, 5000 bytes long, and /data/logs/b.txt, which does not exist. Under the present lines the first gives an entry named a.txt with 5000 bytes, copied through a 4096-byte buffer, and isZipped turns true; the second fails the exists check and adds nothing. Under the new lines the first goes through addZipEntry with the same name, buffer size and bytes, and isZipped turns true straight after the call; the second never reaches the method. If addZipEntry throws, the assignment is not reached, just as now.

The comment beside the exists check also speaks about entry names, so I split it: the remark on skipping stays in the loop, and the one on bare names moves to the method that builds the ZipEntry. No new import is needed, as every type involved is already used here. A test should pin down the a.txt and b.txt case by reading the archive back and checking for exactly one entry, its name and its content, along with a file larger than the buffer and an empty file, which should still yield an entry of zero length.

@@ -101,21 +101,9 @@
 		try {
 			for (int i = 0; i < size; i++) {
 				File file = files.get(i);
-				// Missing files are skipped. Entries use the bare file name, without directories.
+				// Missing files are skipped.
 				if (file.exists()) {
-					ZipEntry zipEntry = new ZipEntry(file.getName());
-					FileInputStream in = new FileInputStream(file);
-					try {
-						zos.putNextEntry(zipEntry);
-						byte[] buffer = new byte[4096];
-						int bytesRead;
-						while ((bytesRead = in.read(buffer)) != -1) {
-							zos.write(buffer, 0, bytesRead);
-						}
-						zos.closeEntry();
-					} finally {
-						in.close();
-					}
+					addZipEntry(zos, file);
 					isZipped = true;
 				}
 			}
@@ -133,6 +121,23 @@
 		if(!isZipped) {
 			zipFile.delete();
 			throw new Exception();
+		}
+	}
+	
+	// Entries use the bare file name, without directories.
+	private static void addZipEntry(ZipOutputStream zos, File file) throws IOException {
+		ZipEntry zipEntry = new ZipEntry(file.getName());
+		FileInputStream in = new FileInputStream(file);
+		try {
+			zos.putNextEntry(zipEntry);
+			byte[] buffer = new byte[4096];
+			int bytesRead;
+			while ((bytesRead = in.read(buffer)) != -1) {
+				zos.write(buffer, 0, bytesRead);
+			}
+			zos.closeEntry();
+		} finally {
+			in.close();
 		}
 	}
 
